When an appointment-paid push arrives, interpretPush closes and opens screens itself, on whatever thread calls it, and hands back either nothing or just the notification. A caller that delays or drops the returned work, as the interface allows, cannot hold these screen changes back.

For this push, every screen change, on the owner's side and the provider's side, should happen only when the returned work is run. An owner with an open communication screen therefore gets work back where null came back before. A user who is both owner and provider must still get both sides, in today's order.

interpretPush has a simple contract: bookkeeping happens during the call, and anything that touches screens comes back as a Runnable for the caller to run when and where it chooses. The appointment-paid handling only half respects that. Its open-flow-screen branch builds a Runnable, but the neighbouring branch, where the owner has a communication screen and no flow screen, calls finish() and startActivity() on the spot. The provider side does the same with its new-order detail screen and defers only the notification.

The cause is visible in how the two sides are built. On the owner side, the orderCommunicationActivity branch never assigns runnable at all. On the provider side, the assignment comes after the detail screen has already been closed and replaced, and its run() holds a single call to showAppointmentPaid. The screen work is ordinary statements in the middle of decoding, so it runs on the thread that delivers the push.

That matters because Activity methods such as setResult() and finish() belong on the main thread, and a push probably arrives on a network or service thread, though the exact thread still has to be checked in the callers. DjxUserFacade and TmlrFacade each keep their own PushIntepretor, so the interpreter is the sensible place to get this right: both benefit without learning anything about this push type. Even if the calling thread happens to be the main one, a caller that postpones the returned work today sees the screens change ahead of it.

Take an order with id 501, owner 7 and provider 9, and let user 7 be signed in with a communication screen open for 501 and no flow screen. Today the call itself finishes that screen, closes any confirm screen with RESULT_OK, clears PublishHelpOrderTx, starts OrderFlowActivity and returns null. Afterwards the same call changes no screen and returns a Runnable; running it performs those same steps in the same order.

Now let user 9 be signed in with a detail screen open for 501. Today the detail screen is finished and the flow screen started before interpretPush returns, and the Runnable only posts the paid notification. Afterwards the Runnable does all three: it finds the detail screen, swaps it for the flow screen and then shows the notification. If no detail screen is open, it shows the notification alone, which is what today's Runnable does too.

The case that needs care is a user who is both owner and provider, since the two checks are independent. Today the owner's screen changes have already happened when the provider side assigns runnable, so overwriting the variable loses nothing. Once the owner's work is itself a Runnable, that overwrite would silently discard it: the communication screen would stay open and the publish transaction would remain. So I keep the owner's Runnable in a final local, ownerWork, and let the provider's run() call it first. With order 501 owned and provided by user 7, the sequence stays owner screens, provider screen, notification.

I do not want to compose anything when there is nothing to compose. For a user who is only the provider, ownerWork is null and is simply skipped. For a user who is only the owner, the provider block is not entered and the owner's Runnable is returned as it is. An open flow screen for the owner keeps its present path: a deferred sync, then a break that leaves the switch before the provider side is reached.

That break is why I leave the owner-side lookups where they are. Which of the two owner screens is open decides whether the provider side applies at all, so the answer is needed while the push is being interpreted, and the flow branch already captures its screen as finalActivity for later. Using the same capture for the communication screen keeps the two branches alike. The price is that the captured screen could be closed by the user between the call and the run; finish() on a closed screen is harmless, and the flow screen still opens, which seems the right outcome for a paid appointment.

The provider-side lookup influences no such decision, so I move it inside run() entirely. It then sees the screens as they are when the work is carried out, including whatever the owner's work has just changed. The loop keeps its present rule that the last matching detail screen wins, because the order of duplicates is not what is wrong here.

An alternative is to have interpretPush post the work to the main thread itself through a Handler. I reject that because it would give this push two routes to the screen, one through the returned Runnable and one behind the caller's back, and their relative order would be hard to reason about. Another option is to pass each activity call through runOnUiThread(), but that still ignores a caller that decides not to run the work, so it fixes the thread and leaves the contract broken.

Inside the owner's work, the old test for orderFlowActivity being null goes away. It sits in the else of a check that the same variable is not null, so it can never be false there, and orderFlowActivity could not be captured by an anonymous class without being final anyway. The confirm-screen lookup moves along with the calls that use it, and clearTx stays inside that condition, so the publish transaction is still cleared only when a confirm screen was actually there to finish.

Failures move too. An exception from starting or finishing one of these screens now surfaces from run() in the caller rather than from inside the call. That is the nature of deferred work, and the flow-screen sync in this handling already behaves so. The provider check stays in the call itself, after the owner's Runnable has been assigned, so an order without a provider id fails at the same point as before and the owner's prepared work should still be handed back. The method comment says null is returned when any step throws, which is too broad for that situation, so I word it as a throw before any work is prepared.

The description at the top has to change as well, since it lists finishing screens among the things done at once. It also calls all transaction updates immediate, and clearing the publish transaction becomes part of the returned work, so that wording needs softening. The comments around the owner and provider checks should say that the returned work covers both sides, so that nobody later simplifies away the call to ownerWork.

Tests should pin down the timing first: with an owner's communication screen open, interpretPush returns non-null and neither finish() nor startActivity() has been called until run(). The provider case needs the same check for the detail screen, plus the notification following the swap. A third test should cover the user in both roles and assert that the communication screen is closed, the detail screen is closed and the notification is shown, in that order. A last one should keep the open-flow-screen path honest: running the work syncs the flow screen and shows no provider notification.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into app-state updates and UI work, keyed on the push's notice
  * type. interpretPush first drops any push whose server timestamp it has already seen. It then
  * decodes the payload with one of the static extract helpers, which Base64-decode the original
- * text and parse it as a protobuf message. Some work (transaction updates, finishing screens,
- * submitting commands, uploading logs) happens at once inside interpretPush, while screen
- * refreshes and notifications are wrapped in a Runnable that is handed back for the caller to run.
+ * text and parse it as a protobuf message. Some work (most transaction updates, submitting
+ * commands, uploading logs) happens at once inside interpretPush, while opening, closing and
+ * refreshing screens and most notifications are wrapped in a Runnable that is handed back for
+ * the caller to run.
  * A null return means there is nothing deferred to run.
  */
 package com.ixtetro.djx.biz.impl;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Returns deferred UI work for the push, or null when it is a duplicate, when its type needs
-	 * no deferred work, when its payload does not decode, or when any step throws.
+	 * no deferred work, when its payload does not decode, or when a step throws before any work
+	 * has been prepared.
 	 */
 	@Override
 	public Runnable interpretPush(final PushMessage push) {
@@ -348,7 +350,7 @@
 					if (newAppointmentOrder != null) {
 						// Compares the order's owner with the current user to pick the owner-side
 						// handling; the provider check below is independent, so a user can match
-						// both.
+						// both, and the returned work then covers both sides.
 						boolean isOrderOwner = newAppointmentOrder.getOwnerId().equals(CommonUtils.getOwnerInfo().getId());
 
 						if (isOrderOwner) {
@@ -376,9 +378,10 @@
 								}
 							}
 
-							// An open flow screen for the order gets a deferred sync, and the
-							// break leaves the switch here, skipping the provider-side handling
-							// below.
+							// The owner's screens are looked up now, not in the runnable, because
+							// they decide whether the provider side applies: an open flow screen
+							// for the order gets a deferred sync, and the break leaves the switch
+							// here, skipping the provider-side handling below.
 							if (orderFlowActivity != null) {
 								final OrderFlowActivity finalActivity = orderFlowActivity;
 								runnable = new Runnable() {
@@ -390,48 +393,58 @@
 								};
 								break;
 							} else if (orderCommunicationActivity != null) {
-								// Without a flow screen, the owner's communication screen is
-								// closed right away, a pending confirm screen is finished with
-								// RESULT_OK and its publish transaction cleared, and a flow screen
-								// is started with the order as a Parcelable extra.
-								orderCommunicationActivity.finish();
-								ConfirmOrderActivity createActivity = ActivityTracker.getAT()
-										.getUniqueActivityInStack(ConfirmOrderActivity.class);
-								if (createActivity != null) {
-									createActivity.setResult(Activity.RESULT_OK);
-									createActivity.finish();
-									TransactionCenter.inst.clearTx(PublishHelpOrderTx.class);
-								}
-								if (orderFlowActivity == null) {
-									orderCommunicationActivity.startActivity(new Intent(orderCommunicationActivity,
-											OrderFlowActivity.class).putExtra("order", (Parcelable) newAppointmentOrder));
-								}
+								// Without a flow screen, the runnable closes the owner's
+								// communication screen, finishes a pending confirm screen with
+								// RESULT_OK and clears its publish transaction, and starts a flow
+								// screen with the order as a Parcelable extra.
+								final OrderCommunicationActivity finalActivity = orderCommunicationActivity;
+								runnable = new Runnable() {
+
+									@Override
+									public void run() {
+										finalActivity.finish();
+										ConfirmOrderActivity createActivity = ActivityTracker.getAT()
+												.getUniqueActivityInStack(ConfirmOrderActivity.class);
+										if (createActivity != null) {
+											createActivity.setResult(Activity.RESULT_OK);
+											createActivity.finish();
+											TransactionCenter.inst.clearTx(PublishHelpOrderTx.class);
+										}
+										finalActivity.startActivity(new Intent(finalActivity,
+												OrderFlowActivity.class).putExtra("order", (Parcelable) newAppointmentOrder));
+									}
+								};
 							}
 						}
 
-						// Provider side: finishes a matching new-order detail screen, opens a flow
-						// screen in its place, and replaces any runnable set above with the
-						// appointment-paid notification.
+						// Provider side: the runnable first does any owner-side work set above,
+						// then finishes a matching new-order detail screen, opens a flow screen in
+						// its place, and shows the appointment-paid notification.
+						final Runnable ownerWork = runnable;
 						if (newAppointmentOrder.getProviderId().equals(CommonUtils.getOwnerInfo().getId())) {
-							List<NewOrderDetailActivity> activityStack1 = ActivityTracker.getAT().getActivityInStack
-									(NewOrderDetailActivity.class);
-							NewOrderDetailActivity activity = null;
-							for (NewOrderDetailActivity detailActivity : activityStack1) {
-								if (detailActivity.getOrder() != null && newAppointmentOrder.getId().equals(detailActivity.getOrder()
-										.getId())) {
-									activity = detailActivity;
-								}
-							}
-
-							if (activity != null) {
-								activity.finish();
-								activity.startActivity(new Intent(activity, OrderFlowActivity.class).putExtra("order",
-										(Parcelable) newAppointmentOrder));
-							}
-
 							runnable = new Runnable() {
 								@Override
 								public void run() {
+									if (ownerWork != null) {
+										ownerWork.run();
+									}
+
+									List<NewOrderDetailActivity> activityStack1 = ActivityTracker.getAT().getActivityInStack
+											(NewOrderDetailActivity.class);
+									NewOrderDetailActivity activity = null;
+									for (NewOrderDetailActivity detailActivity : activityStack1) {
+										if (detailActivity.getOrder() != null && newAppointmentOrder.getId().equals(detailActivity.getOrder()
+												.getId())) {
+											activity = detailActivity;
+										}
+									}
+
+									if (activity != null) {
+										activity.finish();
+										activity.startActivity(new Intent(activity, OrderFlowActivity.class).putExtra("order",
+												(Parcelable) newAppointmentOrder));
+									}
+
 									ChatNotificationCenter.showAppointmentPaid(newAppointmentOrder);
 								}
 							};
